The period calculation walks through every day from the start of the period to today, but callers only get today's figures. What each earlier day was allowed and what it spent is thrown away, so no screen can show how the days went. In ASK_ME mode, a leftover from before yesterday that the user never decided on is held back without being reported at all.

Make the daily figures available for each day up to today: allowance, spending, what remained, and any leftover still awaiting a choice. They must agree with today's figures, which have to stay as they are.

The loop in calculateBudgetState already does the work a daily overview needs. It starts at the period's start date, divides the pool over the days left, adds the carry and the first-day bonus, and gets an allowance for that date. If the date is before the current day, it subtracts that day's spending and settles the difference by the split mode. But allowance is a single variable that every pass overwrites, so only the last value reaches the returned BudgetState.

The loss matters most in ASK_ME mode. When leftoverChoices has no entry for a date and the leftover is not negative, the leftover goes neither into pool nor into carry. It is recorded in pendingLeftover only if the date is the day before the current one. An undecided leftover from two days ago therefore lowers what the remaining days get, and nothing in the result explains why.

An example shows it. Take a budget of 100 over ten days, in ASK_ME mode, with no choices made, no bonus and nothing reserved, and let today be the fourth day. Day one is allowed 10.00 and spends 4, so 6.00 is held back. Day two is allowed 10.00 and spends 13, and the overspend of 3 goes back to the pool, which becomes 77. Day three is allowed 9.63 and spends 5, so 4.63 is held back. Today is allowed 9.62 and spends 2.

The present code reports a dailyBudget of 9.62, a remainingToday of 7.62 and a pendingLeftover of 4.63. The 6.00 from day one appears nowhere. With the new code those three figures are the same, and the caller can also ask for four entries. Their allowances are 10.00, 10.00, 9.63 and 9.62, and their held-back amounts are 6.00, 0, 4.63 and 0.

The tempting shortcut is for a screen to call calculateBudgetState once per past date and collect the results. That gives wrong answers, because today also goes into splitting the recurring charges into due and upcoming ones, so each call may work from a different amount reserved. It also repeats the whole walk for every day. One walk that keeps what it computes is both cheaper and consistent with itself.

Adding the list to BudgetState is another option, but I decide against it. That type belongs to the domain model, and other code probably constructs it too. The budget, history and analytics view models all call calculateBudgetState today and need nothing new from it. A second public function, calculateDayBudgets, with the same parameters leaves those calls alone and lets a screen opt in.

Both public functions must rest on the same arithmetic, otherwise they will drift apart the first time a split mode changes. So the existing body becomes a private calculatePeriod that returns the state and the days together, and each public function picks its half. A caller that wants both pays for two walks. A walk takes one step per day of the period, so I accept that in exchange for a simple interface.

Each entry is a DayBudget with the date, the allowance, the spending and heldBack, plus a computed left. I keep heldBack apart from left because the two answer different questions. A day can have money left that was dropped, spread or carried over, and only in ASK_ME mode without a choice does that money still wait for the user. The current day always gets a heldBack of zero, since its leftover is not settled until the day is over.

The state can now be read off the list. The last entry is the current day, so its allowance is dailyBudget and its left is remainingToday. The entry before it is the day that pendingLeftover used to single out by comparing dates, so its heldBack is the same amount. If the period is on its first day there is no earlier entry, and the fallback of zero matches the variable's old initial value. The loop always adds an entry before it breaks, so calling last on the list is safe.

The walk runs up to day, not to today. As the existing rules keep day within the period, a period that has not begun should give a single entry for its start date, and a finished one should give an entry for every day through its end. I state both in the KDoc, because someone drawing a chart would otherwise have to guess whether the list can be empty or run past the period.

One limit also belongs in the documentation. The pool starts from the total minus what is reserved now, and spending comes from the entries as they are now. An entry added late, or a charge that moves from upcoming to due, can therefore change the allowance worked out for an earlier day. The list explains how today's figure comes about; it is not a record of what the app displayed on each date. Keeping such a record would need storage, which is not this calculator's job.

A test should pin the four-day example, including the 6.00 held back on day one. It should also check in every split mode that the last entry agrees with dailyBudget and remainingToday. A CARRY_OVER case is easy to verify by hand: with 30 over three days and 4 spent on day one, day two is allowed 16.00, and the entries should show 10.00 and then 16.00 with nothing held back. Two more cases are worth having: a first day, where pendingLeftover stays zero, and an ASK_ME day that gets a SPREAD or TOMORROW choice, whose heldBack must drop to zero.

@@ -13,8 +13,29 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-/** Works out the running period's figures: what is left of the period and what today may spend. */
+/**
+ * One day of the period: what it was allowed to spend ([allowance]) and what it did spend ([spent]).
+ * [heldBack] is the part of its leftover that still waits for the user's choice (ASK_ME only); it is
+ * zero for the current day, whose leftover is not settled yet.
+ */
+data class DayBudget(
+    val date: LocalDate,
+    val allowance: BigDecimal,
+    val spent: BigDecimal,
+    val heldBack: BigDecimal,
+) {
+    /** What the day left of its allowance; negative when it overspent. */
+    val left: BigDecimal get() = allowance - spent
+}
+
+/**
+ * Works out the running period's figures: what is left of the period, what today may spend and how
+ * each day so far went.
+ */
 object BudgetStateCalculator {
+
+    /** The outcome of one walk through the period; the last of [days] is the current day. */
+    private class PeriodFigures(val state: BudgetState, val days: List<DayBudget>)
 
     /**
      * The live entries of the period: with period ids on both sides the ids decide, otherwise the
@@ -51,7 +72,39 @@
         allTransactions: List<Transaction>,
         reserveUpcomingCharges: Boolean,
         leftoverChoices: Map<LocalDate, LeftoverChoice>,
-    ): BudgetState {
+    ): BudgetState = calculatePeriod(
+        settings, periodTransactions, today, paidOccurrences, allTransactions, reserveUpcomingCharges, leftoverChoices,
+    ).state
+
+    /**
+     * The days of the period from its start through [today], oldest first, by the same rules as
+     * [calculateBudgetState]: the last entry carries that state's daily budget and what remains of
+     * it. Before the period starts the list holds only the start date; after its end, every day.
+     *
+     * The figures follow from the entries and settings as they are now, so an earlier day's allowance
+     * can differ from the one shown on that day.
+     */
+    fun calculateDayBudgets(
+        settings: BudgetSettings,
+        periodTransactions: List<Transaction>,
+        today: LocalDate,
+        paidOccurrences: Set<PaidRecurrentOccurrence>,
+        allTransactions: List<Transaction>,
+        reserveUpcomingCharges: Boolean,
+        leftoverChoices: Map<LocalDate, LeftoverChoice>,
+    ): List<DayBudget> = calculatePeriod(
+        settings, periodTransactions, today, paidOccurrences, allTransactions, reserveUpcomingCharges, leftoverChoices,
+    ).days
+
+    private fun calculatePeriod(
+        settings: BudgetSettings,
+        periodTransactions: List<Transaction>,
+        today: LocalDate,
+        paidOccurrences: Set<PaidRecurrentOccurrence>,
+        allTransactions: List<Transaction>,
+        reserveUpcomingCharges: Boolean,
+        leftoverChoices: Map<LocalDate, LeftoverChoice>,
+    ): PeriodFigures {
         val start = settings.startDate
         val end = if (settings.periodEndDate.isBefore(start)) start else settings.periodEndDate
         val (dueCharges, upcomingCharges, oneTime) =
@@ -73,15 +126,19 @@
         var pool = total - reserved - firstDayBonus
         var carry = BigDecimal.ZERO
         var date = start
-        var allowance: BigDecimal
-        var pendingLeftover = BigDecimal.ZERO
+        val days = mutableListOf<DayBudget>()
         while (true) {
             val daysLeft = ChronoUnit.DAYS.between(date, end) + 1
             val share = pool.divide(BigDecimal.valueOf(daysLeft), 2, RoundingMode.HALF_UP)
-            allowance = share + carry + if (date == start) firstDayBonus else BigDecimal.ZERO
-            if (!date.isBefore(day)) break
+            val allowance = share + carry + if (date == start) firstDayBonus else BigDecimal.ZERO
+            val spentOnDate = spentByDay[date] ?: BigDecimal.ZERO
+            if (!date.isBefore(day)) {
+                days += DayBudget(date, allowance, spentOnDate, heldBack = BigDecimal.ZERO)
+                break
+            }
             pool -= share
-            val leftover = allowance - (spentByDay[date] ?: BigDecimal.ZERO)
+            val leftover = allowance - spentOnDate
+            var heldBack = BigDecimal.ZERO
             carry = BigDecimal.ZERO
             when (settings.splitMode) {
                 BudgetSplitMode.STATIC -> Unit
@@ -90,9 +147,10 @@
                 BudgetSplitMode.ASK_ME -> when (leftoverChoices[date]) {
                     LeftoverChoice.TOMORROW -> carry = leftover
                     LeftoverChoice.SPREAD -> pool += leftover
-                    null -> if (leftover.signum() < 0) pool += leftover else if (date == day.minusDays(1)) pendingLeftover = leftover
+                    null -> if (leftover.signum() < 0) pool += leftover else heldBack = leftover
                 }
             }
+            days += DayBudget(date, allowance, spentOnDate, heldBack)
             date = date.plusDays(1)
         }
 
@@ -105,15 +163,18 @@
         } else {
             if (spent.signum() > 0) 1f else 0f
         }
-        return BudgetState(
+        val current = days.last()
+        val yesterday = days.getOrNull(days.lastIndex - 1)
+        val state = BudgetState(
             remainingBudget = total - spent - reserved,
-            remainingToday = allowance - (spentByDay[day] ?: BigDecimal.ZERO),
-            dailyBudget = allowance,
+            remainingToday = current.left,
+            dailyBudget = current.allowance,
             daysRemaining = daysRemaining,
             spentFraction = spentFraction,
             totalBudget = total,
             totalSpentInPeriod = spent,
-            pendingLeftover = pendingLeftover,
+            pendingLeftover = yesterday?.heldBack ?: BigDecimal.ZERO,
         )
+        return PeriodFigures(state, days)
     }
 }
